Rework how the focal installation type fills the registry when the component is added. Today registryAdd repeats the same create-directory, open-file and write steps for each product, spelling out every path by hand and reusing the same two local variables throughout. Adding a product means copying a block, and one missed reassignment puts a file in the wrong product's directory. We want the products declared in one place, so that a further product with its own default file takes a single new entry. The registry paths, source files and loading order must stay exactly as they are.

The present registryAdd is one straight run of statements. It builds a RegistryDefaultFile for IS.xml and writes it to the connection pool path, then goes through the same four steps twice: set originPath, create that directory, point defaultFile at the product's XML file, write it to originPath. The two rounds differ only in the product name, yet that name is typed twice in each, once in the path and once in the file name.

The weakness lies in the two reused locals. Because originPath and defaultFile stay in scope and keep their last values, a copied block that forgets one assignment still compiles. If a third product were pasted in without a new originPath, its file would go to the directory ending in oa_servlet, on top of what was just loaded there. Nothing in the method would point that out, and the mistake would probably surface only when something later reads the registry.

What the two products share is a convention: the last segment of the registry path equals the base name of the XML file. I want to state that convention once and derive both strings from the name. An array of product names is enough for this. A small class pairing a file with a path would also work, but with both parts computable from one word it would bring back the double typing I am trying to remove. If a later product breaks the convention, that is the time to introduce pairs.

The connection pool does not belong in that list. Its file is IS.xml, its target lies in a different branch of the registry, and the current code makes no createDir call for it. Its path also starts with registry, without the leading slash that the product paths have. I do not know whether the registry treats the two forms alike, so I keep the pool path character for character and do not tidy the slash. The pool therefore gets its own constants and its own call ahead of the loop, which keeps it first.

Two private methods carry the work. One takes a file name and a registry path, builds the source name with File.separator and writes the file through the proxy. The other takes a product name, creates its directory and then calls the first. The pool uses the first directly, so it still gets no directory creation. Each path is now a parameter or a fresh local, so no value can leak from one product to the next.

Take focalpoint as an example. Under the present lines, originPath is assigned the full product path, createDir receives it, and the source is isfocalpoint, the separator and focalpoint.xml. Under the new lines, the same path comes from joining PRODUCTS_PATH, which ends in a slash, with focalpoint, and the file name comes from appending .xml to the same word. For oa_servlet the result likewise matches today's strings, underscore included. The sequence of calls is also unchanged: pool file, first directory, first file, second directory, second file.

Failure behaviour stays as it is too. Both methods declare PssInternalException, so whatever createDir or setToRegistry throws still leaves registryAdd at the same point, with the earlier writes already made. I am not trying to make the load all-or-nothing, since registryRemove is empty and there is no undo here to lean on. RegisteredProductInsight holds a static instance made with the no-argument constructor; that constructor and all public signatures are untouched, so that use goes on working.

The class comment should say where a new product goes, since that is what a maintainer will look for. A test should record the calls that reach the registry and pin all three targets with their source names, the order, and the absence of a directory creation for the pool path. The slash at the join deserves an exact string comparison, because a missing or doubled slash is the likeliest slip when paths are assembled from parts.

@@ -3,7 +3,8 @@
  * registry files from an "isfocalpoint" folder into the registry. It also supplies the Insight
  * focal package specifier and builds the installer list. registryAdd writes the connection pool
  * definition first. It then creates each product directory before loading that product's file into
- * it. Removal leaves the registry as it is.
+ * it, in the order of the PRODUCTS list. A further product with its own file needs only a new
+ * entry there. Removal leaves the registry as it is.
  */
 package com.sydalia.insight.setup.components.types;
 
@@ -26,6 +27,20 @@
 
 public class ComponentInstallationTypeInsightFocal extends ComponentInstallationTypeFocal {
 
+    private static final String DEFAULTS_FOLDER = "isfocalpoint";
+    private static final String POOL_FILE = "IS.xml";
+    private static final String POOL_PATH = "registry/connection-pools/jdbc/pools/IS";
+    private static final String PRODUCTS_PATH = "/registry/products/insight/";
+
+    /**
+     * Products loaded by registryAdd, in load order. Each name is both the directory under
+     * PRODUCTS_PATH and the base name of the XML file in DEFAULTS_FOLDER.
+     */
+    private static final String[] PRODUCTS = {
+        "focalpoint",
+        "oa_servlet"
+    };
+
     public ComponentInstallationTypeInsightFocal() {
         super(RegisteredProductInsight.PRODUCT_CODE);
     }
@@ -37,22 +52,33 @@
      * The server argument is not used.
      */
     public void registryAdd(SetupProcess process, DbServer server) throws PssInternalException {
-        RegistryDefaultFile defaultFile = new RegistryDefaultFile("isfocalpoint" + File.separator + "IS.xml");
-        defaultFile.setToRegistry("registry/connection-pools/jdbc/pools/IS", process.getProxy());
-        String originPath = "/registry/products/insight/focalpoint";
-        RegistryWrapper.createDir(originPath, process);
-        defaultFile = new RegistryDefaultFile("isfocalpoint" + File.separator + "focalpoint.xml");
-        defaultFile.setToRegistry(originPath, process.getProxy());
-        originPath = "/registry/products/insight/oa_servlet";
-        RegistryWrapper.createDir(originPath, process);
-        defaultFile = new RegistryDefaultFile("isfocalpoint" + File.separator + "oa_servlet.xml");
-        defaultFile.setToRegistry(originPath, process.getProxy());
+        writeDefaultFile(POOL_FILE, POOL_PATH, process);
+        for (int i = 0; i < PRODUCTS.length; i++) {
+            addProductDefaults(PRODUCTS[i], process);
+        }
     }
 
     /**
      * Empty, so nothing that registryAdd wrote is removed here.
      */
     public void registryRemove(SetupProcess process, DbServer server) throws PssInternalException {
+    }
+
+    /**
+     * Creates the registry directory of the product, then loads its default file into it.
+     */
+    private void addProductDefaults(String product, SetupProcess process) throws PssInternalException {
+        String productPath = PRODUCTS_PATH + product;
+        RegistryWrapper.createDir(productPath, process);
+        writeDefaultFile(product + ".xml", productPath, process);
+    }
+
+    /**
+     * Writes one file from DEFAULTS_FOLDER to the given registry path.
+     */
+    private void writeDefaultFile(String fileName, String registryPath, SetupProcess process) throws PssInternalException {
+        RegistryDefaultFile defaultFile = new RegistryDefaultFile(DEFAULTS_FOLDER + File.separator + fileName);
+        defaultFile.setToRegistry(registryPath, process.getProxy());
     }
 
     public PackagesSpecifier getFilesHandler() throws PssInternalException {
